When a lesson is watched to the very end, the player keeps the last position it reported. On pause that position is saved, so opening the lesson again seeks to a point just before the end and the video finishes almost at once. Callers also cannot ask for a lesson to start from the beginning: every open resumes from the saved spot. A finished lesson should start from zero next time. Callers, such as a future "watch again" action, should be able to open a lesson from the beginning. Today's way of opening a lesson should keep resuming as it does now.

The activity keeps the newest playback position in the playPosition field, which is updated from the progress listener in onProgress. onPause writes that value to the lesson, updates the row through lessonDao and posts an UpdatePbEvent with code 10. On the next open, onPrepared reads lesson.getPlayPosition() and, if seekOnStart is still set, the value is at least 1000 and it is below videoPlayer.getDuration(), it seeks to that position minus 1000. Nothing in the callback reacts to the video reaching its end, so whatever the listener reported last is what onPause saves.

That causes the first problem. Take a lesson with a duration of 300000 where the last progress report before completion was 299800. onPause stores 299800. On the next open, 299800 is at least 1000 and below 300000, so the player seeks to 298800, and the user gets under two seconds of video before it completes again. To watch the lesson again, the user has to drag back by hand. The guard "position < videoPlayer.getDuration()" only catches a saved value at or past the end. It never catches the common case of a value a little before the end.

The second problem is that skip(context, id) is the only way in, and it always resumes. A caller that wants a clean start, for instance to rewatch a finished lesson, has no way to say so. Changing the saved position from outside before calling skip would mean writing to the lesson row behind the player's back, and the player's own onPause would overwrite it anyway.

For completion I am overriding onAutoComplete in the existing GSYSampleCallBack, next to onPrepared and onQuitFullscreen. There it sets playPosition to 0. Because onPause already saves playPosition and posts the event, the zero goes through the same path as any other position, and no extra database write or new event code is needed. There is a race to think about. The progress listener could still report a position at or near the end after completion, and that would put the large value back. So I add a completed flag. onAutoComplete sets it, onProgress returns early while it is set, and onPrepared clears it at its start. A replay from the player's completed state goes through prepare again, so progress after a replay counts normally. The new flag is documented as the other fields are.

I considered the other fix the code suggests: tightening the check in onPrepared so that a saved position within some margin of the duration counts as finished. That needs a made-up threshold, and it still stores a misleading near-end position that other listeners of UpdatePbEvent receive. Resetting at the moment of completion uses the player's own signal and needs no constant.

For the start-from-beginning option I add a second skip overload that takes a boolean fromStart and puts it into the intent as a boolean extra under a new key constant. The existing skip(context, id) delegates to it with false, so the one existing call site compiles unchanged and keeps resuming. The only difference a caller could see is that the intent now also carries the boolean extra set to false. The offline lesson test only checks the component class name and builds the activity from that intent, so it is not affected. onCreate reads the extra right after the lesson id, defaulting to false, and sets seekOnStart to its negation. onPrepared already checks seekOnStart first, so a start-from-beginning open simply never seeks. I am reusing that flag rather than adding a separate condition because its meaning, "a resume seek is still pending", is exactly what the option switches off. I am updating its comment to say that it begins cleared in that case.

With fromStart true and a saved 65000 on a 300000 video, onPrepared skips the seek and playback starts at 0. The first onPause then saves whatever position the user reached, which replaces 65000. That is what "start over" should mean. With fromStart false, the same lesson still seeks to 64000, exactly as today.

Some edge cases. A lesson with a saved position under 1000 behaves the same either way, because it never sought. If playback completes and the user leaves without replaying, onPause saves 0 and the event carries 0 as the position, so a progress bar driven by it reads as unwatched. That matches the next open starting from zero. If the user pauses after completion and comes back, onResume is unchanged, and the completed flag keeps any stray progress from undoing the reset until a new prepare. The duration-saving branch in onPrepared posts playPosition as well. On a fresh open that field is still 0 at that point, and after a completion it is also 0, so that event does not change.

Some things stay as they are: the record pairing through recordSent, the missing-file check, the fullscreen setup and onBackPressed. The seek condition in onPrepared keeps its existing comment, which remains true; it just gains the fact that seekOnStart can begin false.

A test should pin down three things. First, opening a lesson with the old skip still seeks when a position of at least 1000 is saved. Second, opening with fromStart true does not seek, and pausing then stores the new position. Third, firing the completion callback and then a progress callback with a large currentPosition, followed by onPause, leaves the lesson's play position at 0.

@@ -44,6 +44,10 @@
 public class LocalPlayerActivity extends AppCompatActivity {
 
     public static final String LESSON_ID = "lesson_id";
+    /**
+     * Optional boolean extra; when true, playback starts from zero instead of the saved position.
+     */
+    public static final String FROM_START = "from_start";
 
     private LocalVideoView videoPlayer;
     private Lesson lesson;
@@ -56,9 +60,14 @@
     private boolean recordSent;
     /**
      * Cleared after the first resume seek, so a later prepare of the same player does not jump
-     * back again.
+     * back again. Starts out cleared when the lesson was opened to play from the beginning.
      */
     private boolean seekOnStart = true;
+    /**
+     * Set when the video plays to its end and cleared on the next prepare, so progress reported
+     * in between cannot overwrite the reset position.
+     */
+    private boolean completed;
 
     private void showMissingFile() {
         ToastUtils.showShort(R.string.no_file_video);
@@ -90,6 +99,8 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // A replay after completion prepares the player again; progress counts from here on.
+                completed = false;
                 // 如果是断点续播，跳到继续播放位置
                 int position = lesson.getPlayPosition();
                 // Seeks only on the first prepare, and only when at least 1000 was saved and that
@@ -114,6 +125,15 @@
             }
 
             @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A lesson watched to the end resumes from zero next time instead of seeking to
+                // just before its end; onPause stores this value as usual.
+                completed = true;
+                playPosition = 0;
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 LogUtils2.log("***** " + "onQuitFullscreen" + " **** " + objects[0]);
@@ -143,6 +163,9 @@
     }
 
     private void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+        if (completed) {
+            return;
+        }
         playPosition = currentPosition;
     }
 
@@ -165,8 +188,17 @@
     }
 
     public static void skip(Context context, long id) {
+        skip(context, id, false);
+    }
+
+    /**
+     * Opens the lesson; with fromStart true the saved position is ignored and playback starts
+     * from zero.
+     */
+    public static void skip(Context context, long id, boolean fromStart) {
         Intent intent = new Intent(context, LocalPlayerActivity.class);
         intent.putExtra(LESSON_ID, id);
+        intent.putExtra(FROM_START, fromStart);
         context.startActivity(intent);
     }
 
@@ -192,6 +224,8 @@
         Intent intent = getIntent();
         // A missing extra falls back to id 0.
         long lessonId = intent.getLongExtra(LESSON_ID, 0L);
+        // A missing flag keeps the usual resume from the saved position.
+        seekOnStart = !intent.getBooleanExtra(FROM_START, false);
 
         EduApp sInst = EduApp.sInst;
         if (sInst.lessonDao == null) {
